The processor usage and disk access sliders on the backup priority options page only show Min and Max at their ends. Someone choosing custom values cannot read what is actually set, compare two machines, or tell whether a slider stands at the default. Please show each slider's current setting next to it, updating as the slider moves. It should read in the same direction as the slider, so that the Max end always has the highest figure, including for disk access, where the stored delay runs the other way. Stored settings must stay exactly as they are.

Each slider row today is a row label, a Min label, the slider and a Max label, and the Max label carries the `wrap` that ends the row. Nothing in the row says what the slider currently holds. The processor slider has ticks at whole steps from 1 to 6, so a patient user can count them, but the page never states the result. Priority 4 matters in particular, because it is what normal and background store, and a user in custom mode has no direct way to see that the slider stands there.

The obvious cheap answer is to let the sliders paint their own labels. That prints a fixed scale under the track, not the current value, and for disk access the scale would be in terms of the stored delay. The slider there is inverted, so a delay of 0 sits at the Max end. Painted labels would put 0 beside Max and 100 beside Min, which reads backwards to anyone who thinks of the row as disk access and not as delay. A separate label after Max, showing the position in the direction the row reads, answers the actual question.

For the text I want something that needs no translated message. The processor row shows the step against the top of the range, built from `THREAD_MAX_PRIORITY` so the two cannot drift apart, and the disk row shows a percentage. Two format constants beside the range constants hold these, with a comment recording that the disk figure is the reverse of the delay. That comment matters, since someone comparing the page with a settings dump would otherwise think one of the two is wrong.

The conversion belongs in one small function, `formatPosition`. It asks the slider whether it is inverted and, if so, mirrors the value within its own minimum and maximum. That way neither row needs a special case, and the readout stays right if the direction of either slider is altered later. Passing a separate flag for the direction would only repeat what the slider already knows.

Some values make it concrete. With priority 4 and delay 0, the rows at present show just Min and Max around the sliders; with the readouts they end in 4/6 and 100%. With priority 2 and delay 20, they end in 2/6 and 80%, since 0 + 100 - 20 is 80. A delay of 100 gives 0%, at the Min end. In every case the slider still holds the original number, so 20 remains 20 in the settings.

The label has to follow the slider however it moves. A `ChangeListener` on the slider covers dragging, keyboard use and values loaded by the program alike. If a loaded value happens to equal the one the slider already has, no event fires, so the label's text is also computed once when it is created. While the thumb is being dragged the slider can probably report values between ticks, and the readout then shows them briefly before the slider snaps. I accept that: rounding inside the label would make it disagree with the slider whenever the slider really holds an in-between value.

Width needs some care. The new column is `pref!`, like its neighbours, so a label that grows from 0% to 100% would change the column width and make the slider shrink under the user's mouse. I therefore create the label with the text for the slider's maximum, pin its preferred size to that, and only then set the real text. The highest position is the longest text in both formats, so everything else fits, and right alignment keeps the figures steady. This assumes the font is not replaced after construction, which is still worth checking by eye with a large font.

The layout string gains a fifth column, its comment has to say so, and `wrap` moves from the Max labels to the new ones; otherwise the readout would land on a line of its own. The new labels go into the same component arrays as the rest of their rows. Those arrays are probably what drives enablement and tooltips, so a row disabled by a profile should grey out its readout as well, with no further code.

Saving must not be affected. `getValues` collects the values of named components, and the readout is deliberately left without a name, so it should contribute nothing to the result. The page itself is registered with the options dialog through `BackupPriorityPage.FACTORY`, and nothing about how it is created differs.

A test should build a slider row, set the processor slider to 4 and expect 4/6, then set the disk slider to 0, 20 and 100 and expect 100%, 80% and 0%. It should also check that `getValues` returns the same keys as before and the raw delay, not the percentage. The inverted direction is the part most easily broken by a later tidy-up, so those disk cases are the ones I care about most.

@@ -32,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -67,6 +68,15 @@
      * normal and background store.
      */
     private static final int THREAD_MAX_PRIORITY = 6;
+    /**
+     * Text beside the processor slider: the chosen step out of the highest one, for example 4/6.
+     */
+    private static final String PROCESSOR_USAGE_FORMAT = "%d/" + THREAD_MAX_PRIORITY;
+    /**
+     * Text beside the disk-access slider. It gives the position between Min and Max, not the
+     * stored delay: a delay of 0 reads 100%, a delay of 100 reads 0%.
+     */
+    private static final String DISK_ACCESS_FORMAT = "%d%%";
 
     private final boolean locked;
     private final boolean backgroundFeaturePresent;
@@ -265,10 +275,10 @@
 
     private void buildSlidersOnlyPanel(
             final JComponentBuilder<JPanel> sectionPanel) {
-        // Four columns hold the row label, the Min label, the slider that takes the spare width,
-        // and the Max label; there is a 20-pixel gap after the row label.
+        // Five columns hold the row label, the Min label, the slider that takes the spare width,
+        // the Max label and the current value; there is a 20-pixel gap after the row label.
         sectionPanel.setLayout(
-                new MigLayout("fillx, ins 0", "[pref!]20[pref!][fill][pref!]"));
+                new MigLayout("fillx, ins 0", "[pref!]20[pref!][fill][pref!][pref!]"));
         // With snap to ticks and a minor spacing of 1, the value lands on whole steps from 1 to 6;
         // major ticks fall every 2 steps.
         JSlider processorUsageSlider = new JSlider(
@@ -285,7 +295,8 @@
             sectionPanel.addLabel("P_P_Min", "").getComponent(),
             sectionPanel.add(processorUsageSlider, "growx")
                 .setName(UserSetting.BACKUP_PRIORITY).getComponent(),
-            sectionPanel.addLabel("P_P_Max", "wrap").getComponent()
+            sectionPanel.addLabel("P_P_Max", "").getComponent(),
+            addValueLabel(sectionPanel, processorUsageSlider, PROCESSOR_USAGE_FORMAT)
         };
 
         JSlider diskAccessSlider = new JSlider(BACKUP_IO_DELAY_MIN,
@@ -304,8 +315,41 @@
                 sectionPanel.add(diskAccessSlider, "growx")
                     .setName(UserSetting.BACKUP_IO_DELAY)
                     .setEmptyBorder(0, 0, 10, 0).getComponent(),
-                sectionPanel.addLabel("P_P_Max", "wrap").getComponent()
+                sectionPanel.addLabel("P_P_Max", "").getComponent(),
+                addValueLabel(sectionPanel, diskAccessSlider, DISK_ACCESS_FORMAT)
         };
+    }
+
+    /**
+     * Ends a slider row with a label that shows where the slider stands and follows it as it
+     * moves. The label is left unnamed, so it is not taken for a setting.
+     */
+    private JComponent addValueLabel(final JComponentBuilder<JPanel> sectionPanel,
+            final JSlider slider, final String format) {
+        // Sized for the highest position, which has the longest text, so the slider keeps its
+        // width while the number changes.
+        final JLabel valueLabel = new JLabel(
+                String.format(format, slider.getMaximum()), JLabel.RIGHT);
+        valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+        valueLabel.setText(formatPosition(slider, format));
+        slider.addChangeListener(new ChangeListener() {
+            @Override public void stateChanged(final ChangeEvent event) {
+                valueLabel.setText(formatPosition(slider, format));
+            }
+        });
+        return sectionPanel.add(valueLabel, "wrap").getComponent();
+    }
+
+    /**
+     * Formats the slider position as read from Min to Max. An inverted slider has its lowest value
+     * at the Max end, so its value is mirrored within the range first.
+     */
+    private static String formatPosition(final JSlider slider, final String format) {
+        int position = slider.getValue();
+        if (slider.getInverted()) {
+            position = slider.getMinimum() + slider.getMaximum() - position;
+        }
+        return String.format(format, position);
     }
 
     @Override public Map<String, Object> getValues() throws Exception {
